The tour preview screen starts a once-a-second progress timer each time downloaded audio is prepared, and nothing in the screen's own pause handling or in the preparation path stops an earlier one. A timer can keep waking a background thread while the screen is in the background, hold on to a screen the user has left, or run beside a second timer. Progress updates should run only while the screen is in the foreground and prepared audio is still current, with never more than one timer at a time. Coming back to the screen should pick progress up again straight away.

The progress timer is born in onAudioPrepared and, as far as this class is concerned, never dies. For downloaded audio the method assigns a fresh Timer to progressTimer and schedules a BaseProgressTimerTask with delay 0 and period 1000. It does not look at what progressTimer held before. onPause only sets the paused flag, and onResume only clears it and refreshes the bar. The lifetime of a background thread is therefore left to whichever posted runnable happens to deal with it.

Those runnables do cover part of the ground. I know that ResetAudioBarRunnable sets progressTimer to null and that AudioErrorRunnable tests it for null first, so both probably cancel it as well. They run only when the audio changes or an error arrives, though. Leaving the screen triggers neither, and neither does preparing the same audio a second time.

Take leaving first. Downloaded audio is prepared, the user listens for a while and then goes to another screen for ten minutes. BaseProgressTimerTask checks the activity's paused flag before posting, so nothing wrong is drawn, but the timer still fires about 600 times to find that out. If the screen is finished rather than covered, the case is worse: the task holds the activity, the timer's thread holds the task, and the activity stays reachable until something cancels the timer. With the new lines onPause cancels the timer, so the same ten minutes cost no ticks and the timer no longer holds the activity.

Now take a repeated preparation. If onAudioPrepared arrives twice for downloaded audio with no reset in between, the present lines schedule two timers and overwrite the reference to the first. From then on two tasks each ask for a progress update every second, and the first timer can no longer be cancelled through the field. With the new lines the second call cancels the earlier timer before creating its own, so one task asks once a second.

Cancelling in onPause is only half the job, because onResume has to know whether to start again. The timer field cannot answer that. It can be null after a reset, and it can hold a timer that has already been cancelled. currentAudio does not help either, since it is documented as the last prepared downloaded audio and none of the end points I am touching clears it. So I keep an explicit audioReady flag: it becomes true when downloaded audio is prepared and false when a new source is set, the audio changes or an error comes in.

Those three end points are callbacks this class already implements, which is why the rule belongs here and not in the runnables. I put the flag and the cancel together in endProgress, so that none of the three can do one and forget the other. onSourceSet is the least obvious of them. Its job is to put the bar into PREPARING until the next onAudioPrepared, and in that window there is no prepared position to report, so ticks from the previous source serve nobody.

A subtle point is what cancelling should do to the public progressTimer field. Setting it to null looks tidy, but AudioErrorRunnable branches on that field, and an error arriving while the screen is paused would then take a different path from the one it takes today. I leave the cancelled timer in place instead. Timer.cancel may be called repeatedly and later calls have no effect, so a runnable that cancels again does no harm. The cost is that a non-null field no longer implies a running timer, and the field's comment has to say so.

The start method carries the whole condition: cancel whatever is there, return if audioReady is false or the screen is paused, otherwise create and schedule. Because it always cancels first, calling it once too often is safe. That matters early in the screen's life, where paused is false by default before the first onResume. If audio is prepared in that gap, the timer starts at once as it does now, and onResume then replaces it instead of adding a second.

Preparation can also finish while the screen is in the background. The bar is still made visible and given its duration and play state, exactly as before, and audioReady becomes true, but no timer is created because paused is true. When the user returns, onResume clears paused, refreshes the bar and starts the timer. In the opposite case, where the audio changes or fails in the background, the flag is already false by then and onResume starts nothing.

One difference on return is visible. At present the old timer keeps its own rhythm, so the bar can show a stale position for up to a second after the screen comes back. A new timer has delay 0, so the first tick comes immediately. The task still checks that the service exists and is active before it posts, so an early tick against a service that is not ready simply does nothing, and the next one follows 1000 ms later.

I considered dropping Timer and reposting a runnable on the activity's handler, which would remove the extra thread altogether. But progressTimer is a public Timer that other classes read and write, and BaseProgressTimerTask is built to be scheduled on one. Changing the mechanism would spread across several files for little gain once the lifetime is right. I also considered stopping the ticks whenever playback is paused. I am leaving that alone: a seek made during a pause probably relies on the next tick to bring the displayed time up to date, and losing that would trade a small saving for a visible fault.

An onDestroy override is not needed for the ordinary way out, because Android pauses a resumed activity before destroying it, and after that the paused check refuses any late start. A tick that is already executing when cancel is called may still finish. Setting paused before cancelling keeps that window small, and the worst result is one more progress update posted on the handler, which can already happen today.

Tests should pin the transitions down and not the wall clock. After preparing downloaded audio and pausing, a task scheduled on the old timer should be refused with IllegalStateException, which is how a cancelled Timer responds. After resuming, progressTimer should be a different, live instance. Preparing twice in a row should leave the first timer cancelled. Preparing while paused should create no timer until onResume.

The negative cases deserve the same care: onSourceSet, onAudioChanged or onError followed by a pause and a resume must not bring ticks back until downloaded audio is prepared again. Audio from any other source must still leave the bar alone in onAudioPrepared, because the new lines stay inside the existing source check. It also still has to be checked that ResetAudioBarRunnable copes with a timer that is already cancelled. I expect it does, since a second cancel has no effect and the field is null anyway before the first audio is prepared.

@@ -2,8 +2,11 @@
  * Shared base for tour preview screens that drives the bottom audio bar from playback service
  * callbacks. onCreate decides once whether the tour runs for real, and that flag is copied into
  * the bar on every state update. When downloaded audio is prepared, the bar is shown and a
- * one-second progress timer starts. Seeking and play toggling go through the playback service, and
- * errors and audio changes are handled by runnables posted on the activity's handler.
+ * one-second progress timer starts. At most one such timer runs at a time: it stops when a new
+ * source is set, the audio changes, an error arrives or the screen is paused, and it starts again
+ * on resume if the prepared audio is still current. Seeking and play toggling go through the
+ * playback service, and errors and audio changes are also handled by runnables posted on the
+ * activity's handler.
  * refreshAudioBar re-syncs the bar's tour switch and play state from stored preferences and the
  * service, and it runs on resume and on each playback state change.
  */
@@ -55,7 +58,23 @@
      */
     public PlaybackService.Audio currentAudio;
 
+    /**
+     * Time between two progress updates of the bar, in milliseconds.
+     */
+    private static final long PROGRESS_PERIOD_MS = 1000L;
+
+    /**
+     * The timer behind the progress updates; null until audio is first prepared and after a reset.
+     * It stays set once cancelled, because the posted runnables look at it, so a non-null value
+     * does not mean that it is still running.
+     */
     public Timer progressTimer;
+    /**
+     * True from the moment downloaded audio is prepared until a new source is set, the audio
+     * changes or an error arrives. It is kept across a pause, so onResume can tell whether there
+     * is any progress to pick up again.
+     */
+    private boolean audioReady;
     /**
      * Created with the activity, so posted runnables run on the looper of the thread that built
      * it, which for an activity is the main thread.
@@ -99,10 +118,10 @@
             audioBar.tourEnabled = isVirtual;
             audioBar.updateState(state);
             audioBar.setPlaying(audio.isPlayImmediately());
-            progressTimer = new Timer();
-            // Fires at once, then every 1000 ms on the timer's own background thread; the task
-            // receives this activity so it can update progress.
-            progressTimer.schedule(new BaseProgressTimerTask(this), 0L, 1000L);
+            // Recorded even when the screen is in the background: no timer starts then, and
+            // onResume starts it later.
+            audioReady = true;
+            startProgressTimer();
         }
     }
 
@@ -129,10 +148,13 @@
         audioBar.state = state;
         audioBar.tourEnabled = isVirtual;
         audioBar.updateState(state);
+        // The previous audio is gone and the new one has no position until it is prepared.
+        endProgress();
     }
 
     @Override public void onAudioChanged(PlaybackService.Audio audio) {
         super.onAudioChanged(audio);
+        endProgress();
         // The reset is posted, so it runs after this callback and the base class handling have
         // returned.
         handler.post(new ResetAudioBarRunnable(this));
@@ -160,6 +182,43 @@
         }
     }
 
+    /**
+     * Starts the progress updates, replacing any timer from an earlier start. Nothing is started
+     * while no audio is ready or the screen is paused; onAudioPrepared and onResume call this
+     * again once that changes.
+     */
+    private void startProgressTimer() {
+        // Without this an earlier timer would keep ticking beside the new one, with no reference
+        // left to stop it.
+        cancelProgressTimer();
+        if (!audioReady || paused) {
+            return;
+        }
+
+        progressTimer = new Timer();
+        // Fires at once, then once per period on the timer's own background thread; the task
+        // receives this activity so it can update progress.
+        progressTimer.schedule(new BaseProgressTimerTask(this), 0L, PROGRESS_PERIOD_MS);
+    }
+
+    /**
+     * Stops the progress updates but leaves audioReady alone, so they can be started again.
+     */
+    private void cancelProgressTimer() {
+        // The field is left set on purpose; cancelling the same timer again has no effect.
+        if (progressTimer != null) {
+            progressTimer.cancel();
+        }
+    }
+
+    /**
+     * Stops the progress updates for good; only the next prepared audio brings them back.
+     */
+    private void endProgress() {
+        audioReady = false;
+        cancelProgressTimer();
+    }
+
     @Override public void onTourSwitched(boolean state) {
 
     }
@@ -169,18 +228,25 @@
     }
 
     @Override public void onError() {
+        endProgress();
         handler.post(new AudioErrorRunnable(this));
     }
 
     @Override public void onPause() {
         super.onPause();
         paused = true;
+        // A running timer would keep its thread awake and hold on to this activity after the user
+        // has left it.
+        cancelProgressTimer();
     }
 
     @Override public void onResume() {
         super.onResume();
         paused = false;
         refreshAudioBar();
+        // The first tick comes at once, so the bar does not show the position from before the
+        // pause for another second.
+        startProgressTimer();
     }
 
     @Override public void onPlayPressed() {
